FirebaseInitTask does three unrelated jobs inside one run method and picks between them with the bare numbers 0, 1 and 2. The checks are negated and nested, so a reader has to work backwards to learn that the code at the bottom belongs to 0, and nothing at a constructor says what its number stands for. Make each job readable on its own, with the choice between them stated plainly in one place. Constructors, the numeric values of kind, results and failure handling must all stay exactly as they are for callers.

The run method currently decides what to do by elimination. It first asks whether kind is not 0, then inside that whether kind is not 1, and only then reaches the registry call. The Crashlytics job follows in the same outer block, and the core initialize job is whatever remains after that block closes. The job for 0 is therefore never named or tested for directly; it is found by noticing that every path in the block above ends in a return.

Those returns carry the whole structure. If someone adds a statement to the Crashlytics part and loses the return after setResult, control falls out of the block and into the core part, which then tries to settle the same completer a second time. Nothing in the layout warns about that. Giving each job its own function removes the hazard, because leaving one function cannot run the next one.

The constructors have the matching problem from the other side. Each assigns a literal: 1 for app, Crashlytics plugin and completer, 2 for app and completer, 0 for app, completer and core plugin. The signatures differ only in parameter types and order, so the number is the one place where the choice is recorded, and it says nothing by itself. I want the constructor and the dispatch to use the same word for the same job, so I introduce KIND_CORE_INITIALIZE, KIND_CRASHLYTICS_FLAG and KIND_REGISTRY.

An enum is the obvious alternative, but kind is a public Int property. Turning it into another type would break any code that reads or compares it, and the gain over named integers is small here. Three private constants at file level keep the type and the values 0, 1 and 2, and a short comment above them says why the numbers must not move. Splitting the class into three Runnables is cleaner still in theory, but DeferredTask constructs this class directly with an app, a completion source and an instance, and that call has to keep compiling and keep getting the core job.

The dispatch becomes a when on kind with three arms. The first two name their constants and the last is an else, not a match on KIND_REGISTRY. That is deliberate: today any value that is neither 0 nor 1 goes to FlutterFirebasePluginRegistry.b, and the else keeps that rule. The constructors only ever assign the three known values, so the difference is theoretical, but there is no reason to introduce a path that silently does nothing and leaves the completer pending. The comment on kind says the same thing in terms of the new names.

I considered pulling the try and catch into a shared helper that takes the job as a lambda, since both jobs end by setting a result or the caught exception. It would save a few lines, but it would also force the whole core body to move and be indented again for no change in meaning. Keeping the handler inside each function leaves that body where it is and makes each job complete when read alone. The setResult call stays inside the try in both, so an exception from settling is handled just as it is now.

For a concrete case, take a task built with the app named "[DEFAULT]", the Crashlytics plugin and a completer. Under the present lines kind is 1, both negated checks are evaluated, the name matches, and the completer receives a map with the single key isCrashlyticsCollectionEnabled. Under the new lines kind is still 1, the when selects reportCrashlyticsFlag, and the completer receives the same map. With an app named "secondary" the name check fails in both versions and the result is an empty map.

For the core job, the call made by DeferredTask gives kind 0. Today that skips the large block and reaches the try that fetches the plugin constants; afterwards the when goes straight to initializeCore, which starts with that same try. On success the completer gets a CoreInitializeResponse with the same four arguments, and on an exception it gets that exception unchanged. All of it still happens on the thread that calls run, which matters because the core job blocks in Tasks.await.

The local alias source loses its purpose once the jobs are separate functions, so they use completer directly. It is a val, so reading the property instead of a local cannot observe a different object. The trailing returns at the end of the try and catch blocks go too, as they no longer steer anything.

A test should pin the mapping before anything else: each constructor yields its present number, 1, 2 and 0 in the order they are declared. Beyond that it should check that the Crashlytics job completes with an empty map for a non-default app, and that an exception thrown while building the core response arrives on the completer as the same object. The registry path depends on the helper to settle the completer, which is probably its contract, so there the check is only that the helper receives the app and the completer.

@@ -18,54 +18,62 @@
 
 import java.util.HashMap
 
+// Values of FirebaseInitTask.kind. The property is public, so the numbers must not change.
+private const val KIND_CORE_INITIALIZE = 0
+private const val KIND_CRASHLYTICS_FLAG = 1
+private const val KIND_REGISTRY = 2
+
 class FirebaseInitTask : Runnable {
     /**
-     * Always 0, 1 or 2; run treats any value other than 0 and 1 the same way as 2.
+     * Always one of the KIND constants above; run treats any value other than
+     * KIND_CORE_INITIALIZE and KIND_CRASHLYTICS_FLAG the same way as KIND_REGISTRY.
      */
     val kind: Int
     val app: FirebaseApp
     val completer: TaskCompletionSource<Any?>
 
     constructor(app: FirebaseApp, plugin: FlutterFirebaseCrashlyticsPlugin, completer: TaskCompletionSource<Any?>) {
-        kind = 1
+        kind = KIND_CRASHLYTICS_FLAG
         this.app = app
         this.completer = completer
     }
 
     constructor(app: FirebaseApp, completer: TaskCompletionSource<Any?>) {
-        kind = 2
+        kind = KIND_REGISTRY
         this.app = app
         this.completer = completer
     }
 
     constructor(app: FirebaseApp, completer: TaskCompletionSource<Any?>, plugin: FlutterFirebaseCorePlugin) {
-        kind = 0
+        kind = KIND_CORE_INITIALIZE
         this.app = app
         this.completer = completer
     }
 
     override fun run() {
-        val source = completer
-        if (kind != 0) {
-            if (kind != 1) {
-                FlutterFirebasePluginRegistry.b(app, source)
-                return
+        when (kind) {
+            KIND_CORE_INITIALIZE -> initializeCore()
+            KIND_CRASHLYTICS_FLAG -> reportCrashlyticsFlag()
+            else -> FlutterFirebasePluginRegistry.b(app, completer)
+        }
+    }
+
+    private fun reportCrashlyticsFlag() {
+        try {
+            val result = HashMap<String, Any?>()
+            // Only the default app gets the flag; for any other app the source is completed
+            // with an empty map.
+            if (app.getName() == "[DEFAULT]") {
+                val firebaseApp = FirebaseApp.getInstance()
+                result.put("isCrashlyticsCollectionEnabled", FlutterFirebaseCrashlyticsPlugin.b(firebaseApp))
             }
-            try {
-                val result = HashMap<String, Any?>()
-                // Only the default app gets the flag; for any other app the source is completed
-                // with an empty map.
-                if (app.getName() == "[DEFAULT]") {
-                    val firebaseApp = FirebaseApp.getInstance()
-                    result.put("isCrashlyticsCollectionEnabled", FlutterFirebaseCrashlyticsPlugin.b(firebaseApp))
-                }
-                source.setResult(result)
-                return
-            } catch (exception: Exception) {
-                source.setException(exception)
-                return
-            }
+            completer.setResult(result)
+        } catch (exception: Exception) {
+            completer.setException(exception)
         }
+    }
+
+    private fun initializeCore() {
         try {
             val constants = FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app)
             // Tasks.await blocks until the constants task finishes and throws if called on the
@@ -80,11 +88,9 @@
             val name = app.getName()
             val options = FlutterFirebaseCorePlugin.a(app.getOptions())
             val dataCollectionEnabled = app.isDataCollectionDefaultEnabled()
-            source.setResult(CoreInitializeResponse(name, options, dataCollectionEnabled, constantsCopy))
-            return
+            completer.setResult(CoreInitializeResponse(name, options, dataCollectionEnabled, constantsCopy))
         } catch (exception: Exception) {
-            source.setException(exception)
-            return
+            completer.setException(exception)
         }
     }
 }
